The monetary values on a bill are only available as plain strings, and the class leaves it to every caller to parse them before doing arithmetic. The same amount can be written as 1234.56 or 1.234,56, so each screen that adds or compares values has to settle the notation itself and can easily get it wrong. Make the surcharge, charge, discount, document and interest amounts readable from the bill as exact decimal numbers, in either notation. A missing or blank amount gives null, and unreadable text fails with NumberFormatException. The existing string fields, JSON mapping and parcelling must not change.

Today a Boleto carries its money as text and nothing more. The comment above the monetary fields says so outright: arithmetic on them needs explicit parsing by the caller. The header says the same of dates, amounts and codes. For dates and codes that is a fair division of labour, since most of them are only displayed. For amounts it is a gap, because an amount is something one adds, subtracts and compares, and the class that knows which fields are amounts gives no help with it.

The trouble is that the text alone does not tell a caller which notation to expect. Gson fills a String field from a JSON number as well as from a JSON string, so a value such as 1234.56 arrives with a decimal point, while a value already formatted for Brazilian readers would arrive as 1.234,56. Which of the two the service sends for each field still has to be checked; I would rather have the class read both than have every caller bet on one.

Take valorDocumento holding "1.234,56". With the present class the caller receives that string, and passing it straight to the BigDecimal constructor throws NumberFormatException. Comparing strings is worse, because it fails silently: "900,00" sorts after "1.234,56" since 9 is greater than 1. Under the new lines the text is recognised as the comma form, the dot is dropped, the comma becomes a point, and the result is 1234.56. With "1234.56" the comma form does not match, the text goes to BigDecimal as it stands, and the answer is again 1234.56.

I keep the fields as public Strings and add one reading method per amount beside them. Turning the fields themselves into BigDecimal looks tidier but would break things: Boleto$$Parcelable has to write and read every field as a string at a matching position, and the class comment ties it to those public fields. It would also make Gson reject the comma notation while reading the response, so one oddly formatted amount would cost the user the whole bill. BankSlipSecondWayResponse holds a List of Boleto and its parcelable reads each one through Boleto$$Parcelable.read; neither needs to know about the new methods.

BigDecimal is the right result type because these are sums of money. A double cannot hold a value like 0.10 exactly, and small errors would show up once a discount is subtracted or interest is added. BigDecimal also keeps the number of decimals that was in the text, which is useful when the value is shown again.

The comma form has to be matched strictly. The obvious shortcut, deleting every dot and replacing the comma whenever a comma is present, turns "1,234.56" into 1.23456, a plausible-looking number that is wrong by a factor of a thousand. So I only convert text made of plain digits, or of groups of three separated by dots, followed by a comma and decimals. Anything else goes to BigDecimal unchanged, and "1,234.56" then throws NumberFormatException. A loud failure is better than a wrong amount on a bill.

One case is ambiguous by nature: "1.234" with no comma. It could be a thousand and something with grouping, or one and a fraction. I read the dot as the decimal point, because that is what the text of a JSON number means, and I say so in the comment on the helper. The rule then does not depend on how many digits happen to follow the dot. Text with two dots and no comma, such as "1.234.567", is refused by BigDecimal, so it is not silently misread either.

A missing amount needs its own answer. A surcharge or discount that the response leaves out arrives as null, and an empty string says no more than that. I return null for both instead of zero, since zero would claim that the service stated an amount. The caller can treat it as zero where that is correct. Spaces around the text are trimmed before reading, as they carry no meaning.

The new methods read the fields on each call and keep nothing, so there is no extra state to write into a parcel and no value that could go stale when a public field is reassigned. The advice above valorJuros about adding a field in Boleto$$Parcelable therefore is not triggered. Two comments do become false, the header's claim that nothing here parses amounts and the note telling callers to parse money themselves, so both have to be reworded.

A test should set each of the five fields to a different value and check that the matching method returns that one, since a mix-up between two near-identical methods is the likeliest slip. It should also pin "1.234,56", "1234,56" and "1234.56" to the same number, null and blank text to null, and "1,234.56" to NumberFormatException. Where the number of decimals may differ, compareTo is the safer check, because equals on BigDecimal treats 10.0 and 10.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill record as 51 public String fields, filled from JSON by Gson and carried between
- * Android components through Parceler. Each field keeps its JSON value as text. Nothing here
- * parses dates, amounts or codes, so callers see the values exactly as received.
+ * Android components through Parceler. Each field keeps its JSON value as text, so callers see the
+ * values exactly as received. The five amounts can also be read as BigDecimal; dates and codes are
+ * not parsed here.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.bill;
 
@@ -9,11 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 /**
  * Tells Parceler to handle this class; analyze limits its field analysis to Boleto itself.
  * Boleto$$Parcelable relies on the implicit no-argument constructor and on the fields staying
- * public.
+ * public. The decimal methods only read those fields and keep no state, so there is nothing more
+ * to parcel.
  */
 @Parcel(analyze = Boleto.class)
 public class Boleto {
@@ -161,8 +165,8 @@
     @Expose
     public String utilizacaoBanco;
     /**
-     * Monetary values are also plain strings, so arithmetic on them needs explicit parsing by the
-     * caller.
+     * Monetary values are also plain strings, as received. For arithmetic use the matching decimal
+     * method, such as valorAcrescimoDecimal().
      */
     @SerializedName("valorAcrescimo")
     @Expose
@@ -185,4 +189,47 @@
     @Expose
     public String valorJuros;
 
+    /** Returns valorAcrescimo as a number, read by the rules of toDecimal. */
+    public BigDecimal valorAcrescimoDecimal() {
+        return toDecimal(valorAcrescimo);
+    }
+
+    /** Returns valorCobranca as a number, read by the rules of toDecimal. */
+    public BigDecimal valorCobrancaDecimal() {
+        return toDecimal(valorCobranca);
+    }
+
+    /** Returns valorDesconto as a number, read by the rules of toDecimal. */
+    public BigDecimal valorDescontoDecimal() {
+        return toDecimal(valorDesconto);
+    }
+
+    /** Returns valorDocumento as a number, read by the rules of toDecimal. */
+    public BigDecimal valorDocumentoDecimal() {
+        return toDecimal(valorDocumento);
+    }
+
+    /** Returns valorJuros as a number, read by the rules of toDecimal. */
+    public BigDecimal valorJurosDecimal() {
+        return toDecimal(valorJuros);
+    }
+
+    /**
+     * Reads an amount written either as BigDecimal accepts it ("1234.56") or with a decimal comma
+     * and optional dots between thousands ("1.234,56"). Without a comma, a dot is always the
+     * decimal point. Returns null when the amount is missing or blank.
+     *
+     * @throws NumberFormatException if the text is in neither form
+     */
+    private static BigDecimal toDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.matches("-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+")) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(texto);
+    }
+
 }
